The one-click logo screen treats generation as successful even when no image was produced. If the chosen template cannot be read, saved to the album or given its final name, the dialog closes and the editor opens on a file that does not exist. Each of these failures should keep the dialog open with a message saying which step failed, and the editor should open only on an image that is really there. An unreadable template must not empty the app's picture folder, a failed rename should leave no stray picture, and the wait indicator should close after any failure. Successful generation stays as it is.

The positive button of the dialog treats a normal return from startShowImage as success: it calls dialog.dismiss() right after the call, and only a MyException keeps the dialog open with a text in the warning field. That contract is sound, but startShowImage does not keep its side of it. The only check it makes on its own file work is the one on deleteAllInDir, which throws when the folder cannot be cleared.

Everything after that check is assumed to work. The result of ImageUtils.save2Album goes straight into FileUtils.rename, and the Boolean that rename returns is dropped. save2Album gives back a File on success and null when it could not write the image. FileUtils.rename answers a null file with false instead of throwing, so a failed save passes silently through both calls.

The path for the editor is then built independently of what happened. filePath is put together from getPath(), the package name and either data.text or data.drawableId, so it always looks plausible. Nothing links that string to a file on disk. This is the root cause: the code predicts where the image should be instead of using the file it was given.

Take a template whose drawableId is 2131230848 and a save that fails because storage is full. Under the present lines save2Album returns null, rename returns false, and filePath still becomes DCIM/<package>/2131230848.jpg. The editor is started on that path and the dialog is dismissed, so the user lands on a screen with no picture and no explanation. Under the new lines the null result throws MyException with the text 模板图片保存失败, the dialog stays open, and that text appears in the warning field.

The second example is a template with drawableId -1 and a text of "A/B". The target name is then "A/B.jpg", which points into a subfolder that does not exist, so the rename fails although the save succeeded. Today the picture stays in the album under the name save2Album chose, while the editor is sent to DCIM/<package>/A/B.jpg. With the change the saved picture is deleted and the dialog shows 模板图片重命名失败. I don't know whether any template text really contains a slash, but the rename can fail for other reasons and the handling is the same.

Reading the template is the third step that can fail. ImageUtils.getBitmap can return null for bytes that do not decode, and the present code hands that result directly to save2Album after the folder has already been emptied. I want the decoding to come first, so an unreadable template throws 模板图片读取失败 while the old contents of the folder are still intact. The clearing still has to precede the save, because otherwise it would delete the new image as well.

That order cannot protect the old contents from every failure. When the save itself fails, the folder has already been cleared. Saving first and deleting everything except the new file afterwards would cover that case, but it would replace the single deleteAllInDir call with a filtered delete, and it could collide with an older file of the same name during the rename. I don't think that is worth it here, so I only move the step that needs no disk access in that folder.

One alternative for a failed rename is to open the saved file under the name save2Album gave it. The picture would exist, so the user could go on. However, the name is chosen deliberately from data.text or data.drawableId, and the editor probably has some use for it, which would need checking before I let a timestamp-like name through. Reporting the failure is the safer answer, and it fits the way the folder failure is already reported.

Another alternative is a single File(filePath).exists() check just before the editor starts. It is short, but it could not say which step failed, it would still run after the folder was emptied for an unreadable template, and it would leave the wrongly named picture behind. Checking each result where it is produced gives a precise message and lets the rename branch clean up after itself.

Once the saved File is at hand, the final path can come from its parent folder and the new file name. For a normal run this is the same DCIM/<package>/2131230848.jpg as before, since save2Album writes into the folder named after the package. The old comment has to warn that the path relies on that coincidence; with the path derived from the file itself, the assumption is no longer needed for the editor to find the image.

The wait dialog needs attention too. At present startShowImage closes it only on the success path, and the MyException handler in the button listener closes it otherwise. With more places that throw, I prefer that the function which opens the wait dialog also closes it. A finally block around the file work does this for every exception, including ones that are not MyException, and still closes it before the editor starts, as today. The dismiss call in the handler then has no purpose and can go, along with the comment that describes it.

To make that finally block readable, the work splits into two private functions: createTemplateImage picks, decodes and clears, and saveTemplateImage saves, renames and returns the path. startShowImage keeps its name, parameters and role, so anything that calls it still compiles. The activity that maps R.id.main_home to ::MainHomeFragment only constructs the fragment, so it is not affected. Exceptions other than MyException still propagate past the button handler; turning them into messages would hide programming errors.

Some things I leave alone on purpose. The image is still compressed as PNG and still gets a .jpg name, because changing the format could lose transparency and changing the suffix would alter the path the editor receives. The work also stays on the calling thread. Moving it to the background would mean dealing with a fragment that is detached meanwhile, which is a separate problem from wrong success reporting.

A test should pin the result for each step. With a null bitmap, it should expect the read message and an untouched folder. With a null save result, it should expect the save message and no editor start. With a failed rename, it should expect the rename message and no leftover file. In all three cases the dialog must remain open and the wait dialog must be gone. A successful run with drawableId 2131230848 should start the editor once, with the path ending in 2131230848.jpg, the value 1 and the entered company name, and the file at that path must exist.

@@ -2,9 +2,11 @@
  * Home screen that fills two horizontal two-row grids from the zero and one lists and wires
  * buttons to other screens. The logo button first requests storage permission, then opens a dialog
  * that collects a company name and a category. Its positive button calls startShowImage, which
- * clears the app's folder under DCIM, saves a random template of that category as an album image,
- * renames it, and opens the editor on the expected path. Failures surface as MyException and are
- * shown inside the dialog. An information-flow ad is reloaded into flAd on every resume.
+ * reads a random template of that category, clears the app's folder under DCIM, saves the
+ * template as an album image, renames it, and opens the editor on the renamed file. A template
+ * that cannot be read, saved or renamed surfaces as MyException, as does a folder that cannot be
+ * cleared, and the message is shown inside the dialog. An information-flow ad is reloaded into
+ * flAd on every resume.
  */
 package com.caltedor.libEdImage.fragment
 
@@ -147,16 +149,16 @@
                     } else {
                         warning.text = ""
                         try {
-                            // The dialog closes only when startShowImage returns without throwing.
+                            // The dialog closes only when startShowImage returns without throwing,
+                            // which means that the image exists under its final name.
                             startShowImage(
                                 name.toString(),
                                 startSpinnerName
                             )
                             dialog.dismiss()
                         } catch (e: MyException) {
-                            // Closes the wait dialog opened inside startShowImage and shows the
-                            // exception message in the warning field.
-                            WaitDialog.dismiss()
+                            // startShowImage has already closed its wait dialog, so only the
+                            // exception message has to be shown in the warning field.
                             warning.text = e.message
                         }
                     }
@@ -203,44 +205,72 @@
     }
 
     /**
-     * Runs entirely on the calling thread, showing a wait dialog during the file work. Clearing
-     * the folder before saving the new image keeps only that image there.
+     * Runs entirely on the calling thread, showing a wait dialog during the file work. The editor
+     * is opened only when the image has been saved and renamed; otherwise a MyException names the
+     * step that failed.
      */
     fun startShowImage(name: String, spinner: String) {
         WaitDialog.show("加载中...")
+        // The wait dialog is closed here on success and on every failure, so callers only have to
+        // deal with the exception itself.
+        val filePath = try {
+            createTemplateImage(spinner)
+        } finally {
+            WaitDialog.dismiss()
+        }
+        Log.i("ceshi", filePath)
+        // Launches the editor with the file path, 1, and the entered name.
+        startEditImage(requireActivity(), filePath, 1, name)
+    }
+
+    /**
+     * Picks a random template of the given category, stores it in the app's folder under DCIM and
+     * returns the absolute path of the stored image. Clearing the folder before saving the new
+     * image keeps only that image there.
+     */
+    private fun createTemplateImage(spinner: String): String {
         val data = getRandomData(spinner)
         Log.i("ceshi", data.drawableId.toString())
-        // Folder DCIM/<app package name>, rebuilt again below to form the final file path.
+        // A drawableId of -1 means the image is decoded from the bitmap bytes and named after
+        // text. Otherwise the drawable resource is used and the file is named after its id.
+        val bitmap: Bitmap?
+        val fileName: String
+        if (data.drawableId == -1) {
+            bitmap = ImageUtils.getBitmap(data.bitmap, 0)
+            fileName = "${data.text}.jpg"
+        } else {
+            bitmap = ImageUtils.getBitmap(data.drawableId)
+            fileName = "${data.drawableId}.jpg"
+        }
+        // Checked before the folder is cleared, so an unreadable template does not cost the user
+        // the images that are already there.
+        if (bitmap == null) throw MyException("模板图片读取失败")//判断模板图片的读取结果
+        // Folder DCIM/<app package name>, the one save2Album writes into.
         val path = getPath() + "/" + AppUtils.getAppPackageName()//获取到app包名的路径
         val deleteAllInDir = FileUtils.deleteAllInDir(File(path))//删除文件夹下面的内容
         // Aborts before any image is saved; the dialog's catch block reports the message.
         if (!deleteAllInDir) throw MyException("临时文件照片删除失败")//判断删除内容的结果
-        // A drawableId of -1 means the image is decoded from the bitmap bytes and named after
-        // text. Otherwise the drawable resource is used and the file is named after its id.
-        if (data.drawableId == -1) {
-            FileUtils.rename(
-                ImageUtils.save2Album(
-                    ImageUtils.getBitmap(data.bitmap, 0),
-                    Bitmap.CompressFormat.PNG
-                ), "${data.text}.jpg"
-            );//创建bitmap对象并保存到本地
-        } else {
-            FileUtils.rename(
-                ImageUtils.save2Album(
-                    ImageUtils.getBitmap(data.drawableId),
-                    Bitmap.CompressFormat.PNG
-                ), "${data.drawableId}.jpg"
-            );//创建bitmap对象并保存到本地
-        }
-        // Must match the rename target above. For example, drawableId 2131230848 gives
-        // DCIM/<package>/2131230848.jpg, which relies on save2Album having written into that same
-        // folder.
-        val filePath =
-            if (data.drawableId == -1) getPath() + "/" + AppUtils.getAppPackageName() + "/" + "${data.text}.jpg" else getPath() + "/" + AppUtils.getAppPackageName() + "/" + "${data.drawableId}.jpg"//获取到图片路径
-        Log.i("ceshi", filePath)
-        // Dismissed before launching the editor with the file path, 1, and the entered name.
-        WaitDialog.dismiss()
-        startEditImage(requireActivity(), filePath, 1, name)
+        return saveTemplateImage(bitmap, fileName)
+    }
+
+    /**
+     * Saves the bitmap as an album image, renames it to fileName and returns the absolute path of
+     * the renamed file. Throws MyException when either step fails.
+     */
+    private fun saveTemplateImage(bitmap: Bitmap, fileName: String): String {
+        // save2Album returns null when the image could not be written.
+        val savedFile: File = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            ?: throw MyException("模板图片保存失败")//保存到本地
+        if (!FileUtils.rename(savedFile, fileName)) {
+            // The image still has the name chosen by save2Album, so it is removed instead of being
+            // left behind in the album.
+            FileUtils.delete(savedFile)
+            throw MyException("模板图片重命名失败")
+        }
+        // Built from the saved file itself, so the path always points into the folder that
+        // save2Album used. For example, drawableId 2131230848 gives
+        // DCIM/<package>/2131230848.jpg.
+        return File(savedFile.parentFile, fileName).absolutePath//获取到图片路径
     }
 
     override fun onResume() {
